Table properties hold the column grid as a bare array of widths. The only ways to change it are to replace the whole grid from a list of Integers, or to write into the array that `getCellWidths` returns. Inserting or deleting a column, changing one width, or fitting the table to a new overall width therefore means rebuilding the grid by hand in every caller. Those callers must also do their own bounds checks and rounding. The table properties should offer these column operations directly. Out-of-range positions and negative widths should be rejected. Scaling must keep the widths' proportions and still add up exactly to the requested total.

The column grid lives in a single `int[] columns` field. `init` starts it as an empty array and `assign` copies it. There are only two ways to set it. `setCellWidths` rebuilds it from an `ArrayList` of `Integer`s. Otherwise a caller writes through the array that `getCellWidths` hands back, and the comment there says plainly that this is the internal array. That is all the class offers for the grid. Yet a table editor or reader regularly needs more: a column count, one width read or changed, a column added at a position or taken out, and a total width, which `ElementTable` already computes by summing `getCellWidths()[iGridPos++]` in a loop. It also needs to stretch or shrink the grid to fit a new page or cell width.

Done outside the class, each of these takes boxing every width into an `ArrayList`, shifting elements, and calling `setCellWidths` again. None of it is checked. An insert past the end, or a remove from an empty grid, surfaces as an `ArrayIndexOutOfBoundsException` deep in caller code. Proportional scaling, done naively column by column with integer division, loses the remainders, and the scaled grid no longer adds up to the width it was scaled to. The grid belongs to this class, so this class is where the operations belong.

I'll add a small set of public methods next to the existing accessors. `getColumnCount` returns the length. `getCellWidth(index)` and `setCellWidth(index, width)` read and write one entry. `getTotalWidth` sums the grid. `insertColumn(index, width)` accepts any position from 0 to the current count, where the count means append. `removeColumn(index)` returns the width it removed, so a caller can give that space to a neighbour. `scaleCellWidths(total)` rescales every width proportionally to a new sum. I add no field; these methods work only on the existing array.

I considered two alternatives the code itself suggests. One is to keep routing everything through `setCellWidths` with a list. That keeps the `Integer` casting and its `ClassCastException` and `NullPointerException` failure modes for operations that never need a list. The other is to let callers keep writing into `getCellWidths()` directly. That works for changing a width in place, but it cannot change the length. The new methods handle the length changes by building a fresh array with `System.arraycopy`, which is the same way `assign` already copies the grid, so the style stays consistent.

Replacing the array has one consequence I must document. An array obtained earlier from `getCellWidths` keeps the old grid after an insert, remove or scale. A width set with `setCellWidth`, however, writes in place and still shows through it. I'll rewrite the comment on `getCellWidths` to say exactly that, so nobody holds on to a stale array by accident.

Validation goes into two private static helpers at the end of the class. `checkColumn(index, limit)` throws `IndexOutOfBoundsException` unless `0 <= index < limit`. The limit is the column count for get, set and remove, and the count plus one for insert, which is how appending is allowed. `checkWidth` throws `IllegalArgumentException` for a negative value. The new methods use it for single widths and for the scaling target.

I deliberately leave `setCellWidths` and `setCellBreaks` unvalidated. They accept whatever they accept today, and the unbuilt `ElementTable` feeds `setCellWidths` a list of widths. Tightening those would change what existing callers get, and this task does not ask for that.

Scaling is the one operation with arithmetic worth thinking through. Scaling each width independently with `width * total / oldTotal` truncates every column, so the sum comes out short by up to one unit per column. Instead I'll work with cumulative sums. For each column I compute where its right edge would fall in the new grid, as `runningSum * total / oldTotal`. The new width is that edge minus the previous one. The last edge is `oldTotal * total / oldTotal`, which is exactly `total`, so the widths always add up precisely.

When the existing widths are not negative, the edges never go backwards, so no scaled width turns negative either. I use `long` for the products, because fifty thousand twips times fifty thousand would overflow an `int`. An empty grid is left alone. A grid whose widths sum to zero or less cannot be scaled proportionally, so it raises `IllegalArgumentException` rather than dividing by zero.

Two worked examples show the arithmetic. Take columns 1000, 2000, 3000 scaled to 9000, where `oldTotal` is 6000. The running sums 1000, 3000, 6000 give edges 1500, 4500, 9000, and the new widths are 1500, 3000, 4500. Now take columns 1, 1, 1 scaled to 10. The edges come out as 10/3 = 3, 20/3 = 6 and 30/3 = 10, giving widths 3, 3, 4, which sum to 10. A per-column approach would give 3, 3, 3, summing to 9.

For insert and remove, take the grid 100, 200, 300. `insertColumn(1, 50)` gives 100, 50, 200, 300. `insertColumn(3, 50)` appends, giving 100, 200, 300, 50. `insertColumn(4, 50)` throws. `removeColumn(2)` returns 300 and leaves 100, 200, while `removeColumn(-1)` throws. Today none of these exist, and doing them by hand through `setCellWidths` would need a rebuilt list each time.

I leave `columnBreaks` alone in all the new operations. What its entries mean is probably decided by the readers that fill it, and nothing in the grid methods ties a break value to a column index. Shifting breaks on insert or remove would be a guess, so callers that keep breaks aligned with columns remain responsible for them. `assign`, `equals` and `hashCode` need no change: `assign` and `equals` already read `columns` through its length and elements, `hashCode` does not read it at all, and the new methods only ever leave a valid array in that field. The comment in `init` about the arrays starting empty, not null, now also covers the new methods, which read the length, so I'll extend it. I'll also add a line to the class comment and on the field describing the grid.

Tests should pin down several things. They should check insert at the front, in the middle and at the end, and the exception for one past the end and for negative positions. They should check that remove returns the removed width, and what removing the only column leaves behind, which is an empty grid with a total of 0. They should check that scaling keeps the sum exact for awkward ratios such as 1, 1, 1 to 10, and that scaling an empty grid does nothing. Scaling an all-zero grid should throw, and so should negative widths or targets passed to the new methods. Finally, they should confirm that `equals` between two props reflects a `setCellWidth` or `insertColumn` on one of them, and that an array fetched before an insert still holds the old values.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 /**The properties of a table.
+ * Besides borders, margins and styles they hold the column grid: one width per column,
+ * which can be read, changed, inserted, removed and scaled as a whole.
  */
 public class ElementTableProps extends ElementCellProps {
 	/**
@@ -22,6 +24,7 @@
 	private ArrayList tblstylePropsList;
 
 	private BoolProperty ltr;
+	/** The column grid, one width per column, in column order. */
     private int[] columns;
 	private int[] columnBreaks;
 
@@ -47,7 +50,8 @@
 		style = new StringProperty();
 		tblStyleProps = new TableStyleProps();
 		ltr = new BoolProperty(true);
-		// The arrays start empty, not null, so assign and equals can read their lengths.
+		// The arrays start empty, not null, so assign, equals and the column methods can read
+		// their lengths.
 		columns = new int[0];
 		columnBreaks = new int[0];
 		styles = new ArrayList();
@@ -141,7 +145,39 @@
 	 */
 	public int[] getCellWidths() {
 		// This returns the internal array, and writes to it change these properties.
+		// insertColumn, removeColumn, scaleCellWidths and setCellWidths replace the array, so
+		// an array returned before such a call keeps the old grid. setCellWidth writes in
+		// place and shows through it.
 		return columns;
+	}
+
+	/** Return the number of columns.
+	 * @return the number of columns, 0 for a table without a grid
+	 */
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	/** Return the width of one column.
+	 * @param index the column, counted from 0
+	 * @return the width of that column
+	 * @throws IndexOutOfBoundsException if there is no column at index
+	 */
+	public int getCellWidth(final int index) {
+		checkColumn(index, columns.length);
+		return columns[index];
+	}
+
+	/** Set the width of one column.
+	 * @param index the column, counted from 0
+	 * @param width the new width, not negative
+	 * @throws IndexOutOfBoundsException if there is no column at index
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setCellWidth(final int index, final int width) {
+		checkColumn(index, columns.length);
+		checkWidth(width);
+		columns[index] = width;
 	}
 
 	/** Set the widths of the cells.
@@ -153,6 +189,77 @@
 		columns = new int[list.size()];
 		for (int i = 0; i < columns.length; i++)
 			columns[i] = ((Integer)list.get(i)).intValue();
+	}
+
+	/** Return the sum of all column widths.
+	 * @return the sum of all column widths, 0 for a table without columns
+	 */
+	public int getTotalWidth() {
+		int total = 0;
+		for (int i = 0; i < columns.length; i++)
+			total += columns[i];
+		return total;
+	}
+
+	/** Insert a column into the grid.
+	 * @param index the position of the new column; the current column count appends it
+	 * @param width the width of the new column, not negative
+	 * @throws IndexOutOfBoundsException if index is negative or above the column count
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void insertColumn(final int index, final int width) {
+		checkColumn(index, columns.length + 1);
+		checkWidth(width);
+		int[] newColumns = new int[columns.length + 1];
+		System.arraycopy(columns, 0, newColumns, 0, index);
+		newColumns[index] = width;
+		System.arraycopy(columns, index, newColumns, index + 1, columns.length - index);
+		columns = newColumns;
+	}
+
+	/** Remove a column from the grid. The column breaks are left as they are.
+	 * @param index the column, counted from 0
+	 * @return the width of the removed column
+	 * @throws IndexOutOfBoundsException if there is no column at index
+	 */
+	public int removeColumn(final int index) {
+		checkColumn(index, columns.length);
+		int width = columns[index];
+		int[] newColumns = new int[columns.length - 1];
+		System.arraycopy(columns, 0, newColumns, 0, index);
+		System.arraycopy(columns, index + 1, newColumns, index, columns.length - index - 1);
+		columns = newColumns;
+		return width;
+	}
+
+	/** Scale all column widths so they add up to a new total, keeping their proportions.
+	 * The rounding is spread over the columns, so the new widths add up to total exactly.
+	 * A table without columns is left unchanged.
+	 * @param total the wanted sum of the widths, not negative
+	 * @throws IllegalArgumentException if total is negative, or if the table has columns
+	 *         whose widths do not add up to more than 0
+	 */
+	public void scaleCellWidths(final int total) {
+		checkWidth(total);
+		if (columns.length == 0)
+			return;
+		long oldTotal = 0;
+		for (int i = 0; i < columns.length; i++)
+			oldTotal += columns[i];
+		if (oldTotal <= 0)
+			throw new IllegalArgumentException("columns have no width to scale");
+		// Each column ends where its running sum lands in the new grid, so the last one ends
+		// at total and no rounding remainder is lost.
+		int[] newColumns = new int[columns.length];
+		long sum = 0;
+		long prevEnd = 0;
+		for (int i = 0; i < columns.length; i++) {
+			sum += columns[i];
+			long end = sum * total / oldTotal;
+			newColumns[i] = (int)(end - prevEnd);
+			prevEnd = end;
+		}
+		columns = newColumns;
 	}
 
 	/** Return the column breaks.
@@ -302,4 +409,23 @@
 	    buffer.append("}");
 	    return buffer.toString();
     }
+
+	/** Check that index lies from 0 up to but not including limit.
+	 * @param index the column position to check
+	 * @param limit the first position that is not allowed
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	private static void checkColumn(final int index, final int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("column: " + index + ", limit: " + limit);
+	}
+
+	/** Check that a width is not negative.
+	 * @param width the width to check
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	private static void checkWidth(final int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("negative width: " + width);
+	}
 }
